Every simulated touch in the camera view tests takes a motion event from the platform's pool and never gives it back, so each gesture step costs a fresh event. Touches should return their event once delivered, keeping gestures cheap as the tests grow, with unchanged touch behaviour.

The touch helper is the path that each gesture step in these tests goes through. It calls MotionEvent.obtain directly inside the dispatchTouchEvent call, so nothing holds a reference to the event afterwards and nothing can recycle it. obtain is built around a pool, but a pool that never gets anything back can only allocate. The waste is small per touch, yet it grows with every MOVE, and moves are what a longer drag is made of.

I want the event in a local variable, recycled as soon as the dispatch returns. I considered reusing one event for a whole gesture by changing its action and location, but that needs state shared between calls, while the helper deliberately treats DOWN, MOVE and UP as separate calls with their own times. Recycling keeps that contract and the helper's signature. Doing it in a finally block means a view that throws during dispatch still does not cost an event, and the exception still reaches the test.

The order matters. I recycle before AppDriver.idle and not after it, because a touched view may only rely on the event while it is being dispatched; code that needs it later has to take its own copy. Recycling afterwards would be more lenient than the platform is. The one risk is a view that keeps the raw event for work it posts; the camera page probably does not, but running the existing gesture tests has to confirm it. They also pin down that touches still have the same effect, so I see no need for a separate test of the pool.

Take a drag sent as a DOWN at (5, 200), one MOVE and an UP. Today that obtains three events and returns none. Afterwards it still obtains three and delivers the same actions and coordinates, but returns all three, so the MOVE can reuse the object the DOWN gave back. A drag with 50 moves goes from 52 unreturned events to zero. The description at the top of the file spells out what touch does, so it should mention the recycling too.

@@ -2,10 +2,10 @@
  * Drives the 360° camera page under Robolectric and checks its imported hotspot data, its turning
  * frames and its hotspot details. Each test opens the page from the "Camera and lenses" menu, then
  * reads the shown page's content item or view. Touches go through touch, which sends one
- * MotionEvent and then calls AppDriver.idle, so every step has settled before the next touch or
- * assertion. Hotspot positions live in a 320 by 240 picture space and are scaled to the frames
- * view's real size. The tablet test adds sw600dp landscape, where the hotspot details show in a
- * container beside the frames.
+ * MotionEvent, recycles it and then calls AppDriver.idle, so every step has settled before the
+ * next touch or assertion. Hotspot positions live in a 320 by 240 picture space and are scaled to
+ * the frames view's real size. The tablet test adds sw600dp landscape, where the hotspot details
+ * show in a container beside the frames.
  */
 package com.fenrovex.eos750d;
 
@@ -56,11 +56,17 @@
     /**
      * Sends a single touch of the given action at (x, y) in the view's own coordinates, with down
      * time and event time both set to now and no meta state; a gesture needs a DOWN, any MOVEs and
-     * an UP, each as a separate call.
+     * an UP, each as a separate call. The event goes back to the platform's pool as soon as it is
+     * dispatched, so a gesture of many steps can reuse it; a view that needs it later must copy it.
      */
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
         AppDriver.idle();
     }
 
